Older items in the news and flash info lists are labelled with day, short month and hour only, so an article from March two years ago looks just like one from last March. Where the app picks the date format itself, a date that the reader could place in the wrong year should carry its year between month and hour. Dates in the current year stay as short as they are, and so do those from the past six months when New Year falls in between. Today's items still show only the hour, and formats chosen by callers are left alone.

The one-argument getDateOrHour has two outcomes. If isToday accepts the item it applies HOUR, and for everything else it applies FULLDATEHOUR, which is "dd MMM HH'h'mm". That pattern has no year field, so the age of the item is lost as soon as it is more than a few months old. Nothing in the method looks at how far away the date is beyond the question of today.

A concrete case: it is 10 January 2024, the locale is English, and the item dates from 12 March 2022 at 14:05. The present lines give "12 Mar 14h05". An item from 12 March 2023 at the same hour gives exactly the same text. With the new branch the two become "12 Mar 2022 14h05" and "12 Mar 2023 14h05", which a reader can tell apart.

The method feeds FlashInfoVM and NewsViewHolder, and both use the result as display text, so fixing it here reaches both without touching them. The alternative of passing a longer pattern from each caller would spread the same decision over several classes. Putting the year straight into FULLDATEHOUR is worse: it is a public constant that other code may use, and every item from last week would grow a year that nobody needs. I therefore want a separate pattern, FULLDATEHOUR_YEAR, with the same day, month and hour parts and "yyyy" after the month.

The simplest rule would be to show the year whenever it differs from the current one. That is correct but awkward at New Year: on 2 January an item from 30 December would suddenly carry a year although nobody could misplace it. So I add a tolerance. A date in a previous year stays short while it is at most six months old, counted from midnight at the start of the day six months back. Using setCalendarToMidnight for that bound keeps the switch on a day boundary, so two items from the same day never get different forms.

Taking 10 January 2024 again, the bound is 10 July 2023 at midnight. An item from 28 December 2023 at 18:30 gives "28 Dec 18h30" today and still does afterwards. An item from 9 July 2023 falls before the bound and gains its year. From July onwards the bound lies inside the current year, so every item from a previous year is labelled in full, which is what I want by then.

Dates within the current year never gain a year, even in December for an item from January. There the missing year reads naturally as this year, and the task wants those labels to stay as they are. A date that lies ahead in another year gets its year, because the tolerance is only meant for the recent past. I don't expect published items to be dated like that, but the branch must return something sensible, and an explicit year is the honest answer. An item stamped with zero seconds lands in 1970 or, west of Greenwich, in late 1969, and will now show that year instead of passing for a recent winter date.

The decision goes into its own method, needsYear, which takes the item time and the current time, both in milliseconds. getDateOrHour already multiplies its argument by 1000 into itemTime, so it hands that over together with System.currentTimeMillis(). Passing the current time in, rather than reading the clock inside, is what makes the New Year cases testable on any day of the year. I leave it package-private, since only this class and a test next to it need it. It uses the default time zone through Calendar.getInstance(), as isToday does.

The two-argument getDateOrHour should not follow the new rule. Its caller names the pattern, and NewsViewHolder passes "dd MMMM yyyy", which already has the year. Altering a pattern that was asked for explicitly would be surprising, so I only put a short comment above it stating that the pattern is used as given. The check for today stays first in the one-argument form, so HOUR still wins for today's items.

A few texts have to move along. The DATE_FORMAT comment speaks of five patterns and becomes six, with the new constant in the StringDef list so that lint accepts it. The header comment says which methods take milliseconds, and needsYear belongs among them. The comment in getDateOrHour describes only two outcomes and needs the third. The one thing to check on a device is width: the label grows by five characters for old items, and I assume the list rows probably have room for that.

Tests should pin needsYear with fixed instants: same year, the last millisecond before the midnight bound and the bound itself, late December seen in early January, and a date in the coming year. One more test on getDateOrHour with an item several years old should find the year in the text, and one with the current time should give the hour alone.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps for display and sorts them into age buckets. All formatting methods share one
  * static SimpleDateFormat and set its pattern right before each format call; month names follow
- * the default locale. The formatters take timestamps in seconds, while isToday, getCappingSince
- * and getMillisecondsBetween take milliseconds.
+ * the default locale. The formatters take timestamps in seconds, while isToday, needsYear,
+ * getCappingSince and getMillisecondsBetween take milliseconds.
  */
 package com.gardenor.puresocle.utils;
 
@@ -24,10 +24,14 @@
     public final static String HOUR_DOT = "HH':'mm";
     public final static String FULLDATEHOUR_ARTICLE = "dd MMMM yyyy '-' HH'h'mm";
     public final static String FULLDATEHOUR = "dd MMM HH'h'mm";
+    public final static String FULLDATEHOUR_YEAR = "dd MMM yyyy HH'h'mm";
+
+    // How far back a date of a previous year may lie and still be shown without its year.
+    private final static int MONTHS_WITHOUT_YEAR = 6;
 
 
     /**
-     * Lets lint check String arguments marked DATE_FORMAT against these five patterns; the
+     * Lets lint check String arguments marked DATE_FORMAT against these six patterns; the
      * annotation is kept only in source.
      */
     @StringDef(value = {
@@ -35,6 +39,7 @@
             HOUR,
             HOUR_DOT,
             FULLDATEHOUR_ARTICLE,
+            FULLDATEHOUR_YEAR,
             FULLDATEHOUR
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -59,15 +64,19 @@
 
     public static CharSequence getDateOrHour(long timestamp) {
         long itemTime = timestamp * 1000;
-        // Today shows only the hour, as in 14h05; other days add the day and the short month name.
+        // Today shows only the hour, as in 14h05; other days add the day and the short month name,
+        // and also the year when the date could be taken for one of another year.
         if (isToday(itemTime)) {
             dateFormat.applyPattern(HOUR);
+        } else if (needsYear(itemTime, System.currentTimeMillis())) {
+            dateFormat.applyPattern(FULLDATEHOUR_YEAR);
         } else {
             dateFormat.applyPattern(FULLDATEHOUR);
         }
         return dateFormat.format(itemTime);
     }
 
+    // For days other than today the given pattern is used as it is; no year is added to it.
     public static CharSequence getDateOrHour(long timestamp, String format) {
         long itemTime = timestamp * 1000;
         if (isToday(itemTime)) {
@@ -89,6 +98,37 @@
         // would also match the same day in other years.
         return today.get(Calendar.YEAR) == itemTime.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == itemTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a date shown as day and month alone could be placed in the wrong year by
+     * someone reading it at the time now. Both arguments are in milliseconds.
+     */
+    static boolean needsYear(long timestamp, long now) {
+
+        Calendar itemTime = Calendar.getInstance();
+        itemTime.setTimeInMillis(timestamp);
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // Without a year, a date is read as one of the current year.
+        if (current.get(Calendar.YEAR) == itemTime.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        // Only the recent past may cross New Year without its year, not a date still to come.
+        if (timestamp > now) {
+            return true;
+        }
+
+        // The bound is midnight at the start of its day, so all items of one day look alike.
+        Calendar oldestWithoutYear = Calendar.getInstance();
+        oldestWithoutYear.setTimeInMillis(now);
+        oldestWithoutYear.add(Calendar.MONTH, -MONTHS_WITHOUT_YEAR);
+        setCalendarToMidnight(oldestWithoutYear);
+
+        return timestamp < oldestWithoutYear.getTimeInMillis();
     }
 
     public static int numbersOfDaysBetween(long date1, long date2) {
